formatElapsed, formatTime and formatClock return a garbled string with minus signs scattered through it when the device clock is set before 1970, and nothing tells the caller that the reading was bad. In that case they should fail with an unchecked exception whose message says which method was called and what the clock read. For any other reading the strings must stay as they are. throwError and throwFailure currently report the same text, so a log line can't tell them apart. Each message should name its method, with exception type and cause unchanged.

The three time string builders each read System.currentTimeMillis() and go straight into division and remainder. Nothing checks the sign of the reading. On a device whose clock is set before 1970 the reading is negative, and Java's / and % truncate toward zero, so every derived part comes out negative or zero. The result is still a String, so the caller has no sign that anything went wrong.

A reading of -1500 ms shows it. chunks becomes -1, hours and minutes become 0, and secs becomes -1, so the formatted part is "00:00:-1". drops is -500, which satisfies drops < 10, so ".00" is put in front of it. The caller receives "00:00:-1.00-500". That is neither a time of day nor a duration, and whoever finds it in a stored label has little chance of working out its origin.

A reading of -3,661,001 ms is worse, because every field is affected: the result is "-1:-1:-1.00-1", and it is the same with or without the modulo 24. The padding branches assume a remainder from 0 to 999, and the width of two in the format is used up by the minus sign. So the cause is a single unstated assumption, that the timestamp is not negative, and all three methods share it.

The other weakness is in the messages of the two methods that always throw. Both wrap Exception("Failed") using the constructor that takes only a cause, so both report "java.lang.Exception: Failed" as their message. If only the message reaches a log, throwError and throwFailure look identical, and nothing says the failure is what the method is meant to do. The stack trace does separate them, but a message should be useful without it.

For the clock I choose to fail rather than repair. Floor division would give formatTime a proper hour of day for -1500 ms, namely 23:59:58.500. The same arithmetic in formatElapsed gives "-1:59:58.500", which reads like minus almost two hours when the real offset is a second and a half. One rule that suits all three methods is better than a repair that suits two, and a clock set before 1970 is a wrong clock in any case.

I also reject the quieter fallbacks. Clamping the reading to zero would return "00:00:00.000", which looks perfectly valid and is invented. Returning an empty string would avoid the garbage but lose the reason, leaving the caller to guess. Since the aim is to make the fault understandable, the number the clock actually returned has to appear somewhere, and an exception message is the natural place for it.

IllegalStateException is the right type. These methods take no arguments, so the caller has done nothing that IllegalArgumentException would describe; it is the state of the device that is unfit. There is no underlying exception to wrap either, so there is no cause to carry. Being unchecked, it leaves the signatures alone, and existing calls compile as before.

The check must not exist in three copies, because the copies of the padding code are how one assumption came to be repeated three times. I put the check and the joining of the parts into one helper, joinParts, with the check first. Each public method then supplies its own name, its own hour count and the timestamp. No builder can reach the formatting with a negative reading, and the wording of the message cannot drift between them.

The hour count stays with the callers because it is the only thing that differs: formatElapsed passes the full count, and the other two apply the modulo 24. I prefer that to a boolean flag, whose meaning would be unclear at the call. With a negative reading the hour count is computed before the check rejects it, but that is harmless, since the division cannot fail and the value is discarded.

Ordinary readings have to give exactly what they give now. Take 1,000,000,123 ms: that is 1,000,000 seconds, so 277 full hours with 2,800 seconds left, which is 46 minutes and 40 seconds, and 123 ms. formatElapsed gives "277:46:40.123" and formatTime gives "13:46:40.123", both before and after. The division, the format string, Locale.CHINA and the three padding branches all keep their present form inside the helper.

The boundary is timestamp < 0. Zero is the epoch itself and formats cleanly as "00:00:00.000", so it stays accepted. A reading of -1 gives "00:00:00.00-1" today and is rejected from now on. With -1500 ms, formatTime throws with the message "TimeFormatter.formatTime(): system clock reads -1500 ms, before 1970-01-01T00:00:00Z", so both the method and the faulty value are there to read.

For the throwing pair I keep the RuntimeException and the wrapped Exception("Failed"), and only supply an explicit message beside the cause. throwError then says "TimeFormatter.throwError() never completes normally", and throwFailure says the same with its own name. Code that catches the type or inspects the cause sees no difference. Code that compares the outer message text would, and although that seems unlikely, it still has to be checked by a search of the program.

The same goes for anyone who calls the time builders: with a clock before 1970 they now get an exception where they used to get a bad string. The use I know of, in A0Activity, only calls delayTiny, so it is unaffected. The comments need to follow as well. The header and the three methods should mention the rejection, and formatClock deserves a line saying that it matches formatTime for the same reading.

Tests cannot set the system clock, which is a reason to let the helper take the timestamp as a parameter and be static and package-private. A test in the same package should pin 0, 1,000,000,123 with both hour counts, and remainders of 5 and 45 ms so that ".005" and ".045" are covered. It should also check that -1 and -1500 throw IllegalStateException with the method name and the number in the message, and that the two throwing methods have different messages and a cause reading "Failed".

@@ -3,7 +3,8 @@
  * an int product over 10 to 29, two methods that always throw, one date formatter and three time
  * string builders. formatTime and formatClock produce the UTC hour of day as "HH:mm:ss.mmm".
  * formatElapsed keeps the full hour count since the epoch. Each time method takes its own clock
- * reading, so separate calls may return different times.
+ * reading, so separate calls may return different times. The three time string builders reject a
+ * clock set before 1970 with an IllegalStateException that names the method and the reading.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -52,24 +53,12 @@
     /**
      * Example: 1,000,000,123 ms gives 277 unwrapped hours, so the result is "277:46:40.123", where
      * formatTime would return "13:46:40.123".
+     *
+     * @throws IllegalStateException if the system clock is set before 1970
      */
     public String formatElapsed() {
         long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = chunks / 3600L;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
-        }
-
-        return part;
+        return joinParts("formatElapsed", timestamp / 1000L / 3600L, timestamp);
     }
 
     /**
@@ -93,13 +82,14 @@
     }
 
     /**
-     * Wraps a checked Exception("Failed") in a RuntimeException, so every call throws.
+     * Wraps a checked Exception("Failed") in a RuntimeException, so every call throws. The
+     * message names this method, which tells it apart from throwFailure in a log.
      */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeFormatter.throwError() never completes normally", e);
         }
     }
 
@@ -107,11 +97,14 @@
         return "¥";
     }
 
+    /**
+     * Throws like throwError, with a message that names this method instead.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeFormatter.throwFailure() never completes normally", e);
         }
     }
 
@@ -123,24 +116,12 @@
     /**
      * The hour of day is the epoch-seconds count divided into hours, modulo 24, so it is UTC
      * rather than local time. Milliseconds are padded to three digits.
+     *
+     * @throws IllegalStateException if the system clock is set before 1970
      */
     public String formatTime() {
         long timestamp = System.currentTimeMillis();
-        long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
-        long minutes = chunks % 3600L / 60L;
-        long secs = chunks % 60L;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long drops = timestamp % 1000L;
-        if (drops < 10) {
-            part += ".00" + drops;
-        } else if (drops < 100) {
-            part += ".0" + drops;
-        } else {
-            part += "." + drops;
-        }
-
-        return part;
+        return joinParts("formatTime", (timestamp / 1000L / 3600L) % 24, timestamp);
     }
 
     /**
@@ -151,10 +132,27 @@
         }
     }
 
+    /**
+     * Gives the same string as formatTime for the same clock reading.
+     *
+     * @throws IllegalStateException if the system clock is set before 1970
+     */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
+        return joinParts("formatClock", (timestamp / 1000L / 3600L) % 24, timestamp);
+    }
+
+    /**
+     * Joins the given hour count with the minutes, seconds and milliseconds of timestamp. A
+     * negative timestamp would put a minus sign into several fields, so it is rejected before
+     * anything is formatted. The caller name is only used in the exception message.
+     */
+    static String joinParts(String caller, long hours, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalStateException("TimeFormatter." + caller + "(): system clock reads "
+                    + timestamp + " ms, before 1970-01-01T00:00:00Z");
+        }
         long chunks = timestamp / 1000L;
-        long hours = (chunks / 3600L) % 24;
         long minutes = chunks % 3600L / 60L;
         long secs = chunks % 60L;
         String part = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
